The product-form display preferences can only be changed one key at a time, or all reset together. Two things cannot be done without workarounds. One is replacing the whole list of hidden panels or hidden fields at once, for example from an imported or edited list. The other is showing every panel again while keeping the hidden fields, or the reverse. Today the only workaround is to clear everything and re-hide keys one by one. That drops the other group, and legacy stock keys are not merged. Each group should be replaceable and resettable on its own, with the same cleaning and legacy merging as when the preferences are loaded.

The class keeps two owned `LinkedHashSet`s, `paineisOcultos` and `camposOcultos`. The constructor sends both inputs through `copiar`, which skips null and blank entries, trims the rest and keeps first-seen order. It then calls `normalizarLimitesEstoqueLegados`, which turns "estoque_minimo" and "estoque_maximo" into the single "limites_estoque" key. After construction the only ways to change state are `definirPainelOculto` and `definirCampoOculto`, which toggle one trimmed key, and `reexibirTudo`, which clears both sets.

That leaves a gap for any caller that holds a whole list rather than one key. The controller toggles panels one checkbox at a time, and that suits a dialog. But replacing the hidden fields from a list needs three steps today. The caller calls `reexibirTudo`, which also throws away the hidden panels. It then re-hides the panels it wanted to keep and adds each field with `definirCampoOculto`. The other option is building a fresh instance, and then any getter view already handed out still points at the old sets.

Worse, the one-key path deliberately skips the legacy merge, as its own comment says. So a list holding "estoque_minimo" that goes through `definirCampoOculto` stores "estoque_minimo" as it is. The controller asks `campoOculto("limites_estoque")`, gets false, and shows the stock limits field that the list meant to hide. The same list passed to the constructor would have hidden it. Two ways of loading the same data disagree.

The reset side has the same all-or-nothing shape. A "show all panels again" action in the personalisation dialog would have to clear fields too, or save the field set, call `reexibirTudo` and rebuild.

I want four public operations. Two replace one group wholesale, `definirPaineisOcultos(Collection<String>)` and `definirCamposOcultos(Collection<String>)`. Two clear one group, `reexibirPaineis()` and `reexibirCampos()`. `reexibirTudo` becomes a call to the two clearing methods, so its behaviour is unchanged. Its comment about clearing in place stays true.

For the replacements I need a private helper, `substituir(destino, ids)`. It builds the cleaned copy with `copiar` first, then clears `destino` and adds the copy. Reusing `copiar` means null, blank, trimming and order rules match the constructor exactly, with no second set of rules to drift apart. Changing the set in place keeps the getter contract: views already taken from `getPaineisOcultos` or `getCamposOcultos` see the new contents.

I considered assigning a new set instead, but the fields are final and the views are meant to be live, so clearing in place is the only fit. I also considered building the replacement out of repeated `definir` calls after a clear. That would mean clearing before reading the input, which breaks the self-reference case below.

The order inside `substituir` matters. A caller may pass this same instance's own getter view, for example `p.definirPaineisOcultos(p.getPaineisOcultos())`. The view reads through to `paineisOcultos`. If I cleared first, the stream in `copiar` would iterate an empty set and the call would wipe the group instead of leaving it alone. Building the copy first makes that call a no-op apart from re-cleaning. I note this in a comment on the helper, because it is the kind of line someone later "simplifies".

`definirCamposOcultos` runs `normalizarLimitesEstoqueLegados()` after the replacement, so a bulk load behaves like the constructor. That method only touches `camposOcultos` and the new method has just rebuilt that set, so the constructor's warning about both sets being filled does not get in the way. `definirPaineisOcultos` does no merging, because the legacy keys are field keys. The one-key `definirCampoOculto` keeps its current behaviour. The controller relies on it storing exactly the key it passes, and it only ever passes "limites_estoque". I extend that method's comment to point at the bulk path as the one that merges. I also add a sentence to the javadoc of the normalising method saying where it is called now.

Take `definirCamposOcultos(List.of(" estoque_minimo", "codigo_barras", ""))` on an instance hiding panel "fiscal" and field "peso". Today nothing does this. The nearest workaround, `reexibirTudo` plus per-key calls, leaves panels empty unless "fiscal" is re-hidden, and fields become {"estoque_minimo", "codigo_barras"}. With the new method, `copiar` gives {"estoque_minimo", "codigo_barras"}. "peso" is gone, and the merge removes "estoque_minimo" and appends "limites_estoque", so fields end as {"codigo_barras", "limites_estoque"}. Panels still hold {"fiscal"}, and `campoOculto("limites_estoque")` is true. A second example: on that instance `reexibirPaineis()` leaves panels empty and fields as they were, and an earlier view from `getPaineisOcultos()` is now empty too.

Edge cases. A null collection gives an empty group, the same as the constructor's rule in `copiar`. Replacing with both legacy keys yields a single "limites_estoque". Replacing with a list that already has "limites_estoque" plus a legacy key keeps one "limites_estoque", because `add` on a `LinkedHashSet` does not duplicate or reorder an existing entry. Passing another instance's view works the same as passing any collection.

Nothing else in the program needs to change. The DAO's save path reads the getters and the controller's calls keep their meaning, so stored data and the joined-id format are untouched. I update the class header and the getter comment so they list the new ways state can change, because the old wording named only `definir` and `reexibirTudo`.

Tests should pin down the following. Each bulk replacement leaves the other group untouched. Cleaning matches the constructor for null, blank and padded entries, in first-seen order. `definirCamposOcultos` merges legacy keys while `definirCampoOculto` still does not. Passing an instance's own getter view keeps its contents. Views taken before a replacement or a partial reset reflect the new state. `reexibirTudo` still empties both sets.

@@ -2,8 +2,10 @@
  * Keeps two sets of string keys, one for hidden panels and one for hidden fields. Every
  * constructor sends its input through copiar, which drops null or blank entries, trims the rest
  * and keeps first-seen order. After both sets are filled, the legacy stock keys are merged into
- * one. Queries match keys exactly. The setters ignore null or blank ids. The getters return live
- * read-only views, so later changes show through them.
+ * one. Queries match keys exactly. The setters ignore null or blank ids. The bulk setters replace
+ * one set in place with the same cleaning, and the field one merges the legacy keys again. Each
+ * set can also be cleared on its own. The getters return live read-only views, so later changes
+ * show through them.
  */
 package cadastro.cadastroProduto.model;
 
@@ -48,8 +50,9 @@
     }
 
     public Set<String> getPaineisOcultos() {
-        // This is a view, not a copy. Changes made later through definir or reexibirTudo are
-        // visible through it, and any attempt to modify it throws UnsupportedOperationException.
+        // This is a view, not a copy. Changes made later through definir, the bulk setters or the
+        // reexibir methods are visible through it, and any attempt to modify it throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableSet(paineisOcultos);
     }
 
@@ -73,13 +76,49 @@
 
     public void definirCampoOculto(String idCampo, boolean oculto) {
         // No legacy-key merge happens here, so hiding "estoque_minimo" after construction stores
-        // that key as it is.
+        // that key as it is. Only the bulk replacement through definirCamposOcultos merges them.
         definir(camposOcultos, idCampo, oculto);
+    }
+
+    /**
+     * Substitui todos os painéis ocultos pelos informados, mantendo os
+     * campos ocultos como estão.
+     */
+    public void definirPaineisOcultos(Collection<String> idsPaineis) {
+        // Same cleaning as the constructor: null gives an empty set, blanks are dropped and the
+        // rest is trimmed in first-seen order. The set is changed in place, so getter views follow.
+        substituir(paineisOcultos, idsPaineis);
+    }
+
+    /**
+     * Substitui todos os campos ocultos pelos informados, mantendo os
+     * painéis ocultos como estão.
+     */
+    public void definirCamposOcultos(Collection<String> idsCampos) {
+        substituir(camposOcultos, idsCampos);
+        // Unlike definirCampoOculto, a bulk replacement goes through the same legacy merge as the
+        // constructor, so {"estoque_maximo"} ends as {"limites_estoque"}.
+        normalizarLimitesEstoqueLegados();
     }
 
     public void reexibirTudo() {
         // Clears the sets in place, so views already taken from the getters become empty too.
+        reexibirPaineis();
+        reexibirCampos();
+    }
+
+    /**
+     * Reexibe todos os painéis, mantendo os campos ocultos.
+     */
+    public void reexibirPaineis() {
+        // Cleared in place, so a view from getPaineisOcultos becomes empty as well.
         paineisOcultos.clear();
+    }
+
+    /**
+     * Reexibe todos os campos, mantendo os painéis ocultos.
+     */
+    public void reexibirCampos() {
         camposOcultos.clear();
     }
 
@@ -94,6 +133,14 @@
                     .forEach(copia::add);
         }
         return copia;
+    }
+
+    private static void substituir(Set<String> destino, Collection<String> ids) {
+        // The copy is built before clearing, so passing this instance's own getter view (or the
+        // set itself) keeps its contents instead of wiping them out.
+        LinkedHashSet<String> copia = copiar(ids);
+        destino.clear();
+        destino.addAll(copia);
     }
 
     private static void definir(Set<String> destino, String id, boolean oculto) {
@@ -111,7 +158,7 @@
 
     /**
      * Substitui as chaves antigas de estoque mínimo e máximo pela chave única
-     * dos limites de estoque.
+     * dos limites de estoque. Chamado na construção e em definirCamposOcultos.
      */
     private void normalizarLimitesEstoqueLegados() {
         boolean ocultavaLimite = camposOcultos.remove("estoque_minimo");
